The sound engine never gives its players back. Players are realized and prefetched when loaded, but nothing ever closes them, so the audio device and decoded data stay held until the program ends. Loading a second time makes this worse. The old players leak, and loader jobs still running from the first load write into the new arrays and count toward its pending loads. If the new list is shorter, those jobs can fail outright.

The engine needs a `close()` that stops and releases every sound. A new load should start clean, and loads overtaken by a later load or a close should leave nothing behind.

Today `load` builds a fresh `players` array and a fresh `resumable` array and stores `flags`. Then it queues one `Loader` job per sound that is wanted. Each job calls `create`, which makes a player, realizes it, prefetches it and sets its volume. It then stores the result in `players[id]` and decrements `pending` under the engine's lock. After that the players only ever get `getState`, `stop`, `setMediaTime`, `setLoopCount` and `start`. No `close` is called on them anywhere, so the native resources that prefetch grabbed are held for as long as the engine lives.

There are three places where this leaks. The first is a second `load`, which overwrites the `players` field and drops the old players without closing them. The second is `play`: when starting a player throws, it nulls the slot and forgets the player, still open. The third is `create` itself. If `realize`, `prefetch` or the volume control throws after `Manager.createPlayer` succeeded, the half-built player is dropped in the catch without being closed.

The worse problem is the race between two loads. The job reads the `players` field when it runs, not the array that existed when it was queued. Say the game loads 19 names and then, before the loader finishes, loads a list of 5. A job from the first load with id 18 later runs `players[18] = player` against the new five-element array. That throws `ArrayIndexOutOfBoundsException` on the loader thread, and the `pending--` after it never runs. Even when the index fits, the old job puts a player for the wrong file into a slot of the new load. `pending` is never reset, so `pendingLoads()` counts the first load's jobs on top of the second's. A caller waiting for zero waits on work that does not belong to the current load.

What I want is an engine that owns its players' whole life. A public `close()` closes every player and leaves the engine silent until the next load. A `load` begins by doing the same for whatever came before. I name it `close()` because the owner of the engine has to call it when the game shuts down, and that matches the name `Player` itself uses.

To tell current loader jobs from stale ones, I add an int `generation` that is bumped every time the players are released. `load` records the generation it runs under in a final local, `loading`, which each anonymous job captures. A job compares `loading` with `generation` under the lock. If they differ, a close or a later load has happened and the job must not touch the arrays or `pending`. I prefer this over trying to cancel queued work in `Loader`. That class belongs to the rest of the program and probably offers no cancellation, and a counter checked under the existing lock is enough.

A stale job can meet the change at two points. If it has not started yet, it checks at the top of `run` and returns without creating anything, so no time is spent decoding a sound nobody wants. If the change lands while `create` is running, the job finds the mismatch when it comes to store the result. It then closes the fresh player itself, outside the lock, instead of storing it. In both cases it leaves `pending` alone, because releasing resets `pending` to 0 and only the jobs of the current generation are counted again.

`create` stays outside the lock, as it is today. Realizing and prefetching can take a while, and holding the engine's monitor during that would block `play` from the game thread. Only the generation check and the store are synchronized. Closing a discarded player also happens outside the lock, since nothing else can reach it by then.

The release itself goes into a private method that both `close` and `load` call while holding the lock. It bumps the generation, zeroes `pending`, closes each player, nulls its slot and clears its `resumable` flag. I keep the arrays and their length rather than swapping in empty ones. Every other method already treats a null player as a sound to skip: `play` returns early, `stop` checks for null, and `pause` counts a null player as not playing. So after `close`, calls with an id from the last load quietly do nothing instead of indexing past the end of an empty array. That needs no new checks in the existing methods.

`load` now does its reset inside a synchronized block. The present version assigns `players`, `resumable` and `flags` without the lock while `play` and `pause` read them under it. Putting the release and the new arrays in one block means a `play` on the game thread sees either the old set or the new one, never a mix. The loop that counts each queued job also checks the generation. If a `close` slips in between two iterations, the rest of that load is abandoned and no count is left behind for a generation that no longer exists.

Closing goes through one small static helper that ignores a null player and swallows any exception. This matches how `stop` already treats a failing player: the game carries on silent. `create` declares its player outside the try so the catch can hand a half-made one to that helper. The catch in `play` also hands the failed player to it after nulling the slot.

Callers see one visible change: a repeated `load` now silences and releases the sounds of the earlier load immediately instead of letting them play on. That is the intent. A tune still looping from the old set would otherwise keep sounding with no id left to stop it. The first `load` behaves as before. Its release finds an empty array, so the test that loads 19 names with two effects wanted still sees `pendingLoads()` at 2 and then at 0. The test helper that reads the `players` field by reflection finds the same field with the same type. Enabling, disabling, pausing and resuming are unchanged, apart from playing nothing after a close.

Here are the two cases as they run today and after the change. Take load A with 19 names and then load B with 5, with A's job for id 18 still queued. Today that job throws inside the loader and `pendingLoads()` stays one too high. With the change, the job sees that `loading` no longer equals `generation`, returns, and B's count covers only B's jobs. In the second case, `play(16, true)` finds `start` failing. Today slot 16 becomes null and the player stays open. Afterwards slot 16 becomes null and the player is closed.

A test should pin several things down. After `close()`, every slot of `players` is null and `pendingLoads()` is 0, and a `play` with a previously valid id neither throws nor starts anything. After two quick loads of different lengths, `pendingLoads()` reaches 0, the slots hold only players from the second list, and no exception escapes the loader. `pause` followed by `close` and `resume` must not restart a tune. I also update the class comment so it says the players are closed by `close` and by each new load.

@@ -5,7 +5,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 // The SoundPlayer on MMAPI. A sound whose player cannot be made or started (no file, no audio
-// device) is skipped, so the game goes on silent.
+// device) is skipped, so the game goes on silent. The players hold the audio device until close,
+// or until the next load, closes them.
 public class SoundEngine implements SoundPlayer {
 
 	// The arrays given to load, by sound id:
@@ -19,6 +20,9 @@
 	private boolean[] resumable = new boolean[0];
 	private boolean enabled = true;
 	private int pending;
+	// Bumped each time the players are released, so that a load running from before throws its
+	// player away instead of keeping it.
+	private int generation;
 
 	// Whether the effects (.wav) and the tunes (.mid) are played at all
 	SoundEngine(boolean effects, boolean music) {
@@ -26,10 +30,16 @@
 		this.music = music;
 	}
 
+	// Loads the sounds in the background, first closing the players of an earlier load.
 	public void load(String[] fileNames, int[] types, final int[] indices, int[] flags) {
-		players = new Player[fileNames.length];
-		resumable = new boolean[fileNames.length];
-		this.flags = flags;
+		final int loading;
+		synchronized (this) {
+			release();
+			players = new Player[fileNames.length];
+			resumable = new boolean[fileNames.length];
+			this.flags = flags;
+			loading = generation;
+		}
 		for (int i = 0; i < fileNames.length; i++) {
 			final String name = fileNames[i];
 			if ((name == null) || !(name.endsWith(".wav") ? effects : music)) {
@@ -37,14 +47,30 @@
 			}
 			final int id = i;
 			synchronized (this) {
+				if (loading != generation) {
+					// closed, or loaded again, in the meantime
+					return;
+				}
 				pending++;
 			}
 			Loader.add(new Runnable() {
 				public void run() {
+					synchronized (SoundEngine.this) {
+						if (loading != generation) {
+							return;
+						}
+					}
 					Player player = create(name, indices[id]);
+					boolean kept;
 					synchronized (SoundEngine.this) {
-						players[id] = player;
-						pending--;
+						kept = (loading == generation);
+						if (kept) {
+							players[id] = player;
+							pending--;
+						}
+					}
+					if (!kept) {
+						discard(player);
 					}
 				}
 			});
@@ -52,9 +78,10 @@
 	}
 
 	private Player create(String name, int volume) {
+		Player player = null;
 		try {
 			InputStream in = getClass().getResourceAsStream("/" + name);
-			Player player = Manager.createPlayer(in, name.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
+			player = Manager.createPlayer(in, name.endsWith(".wav") ? "audio/x-wav" : "audio/midi");
 			player.realize();
 			player.prefetch();
 			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -63,6 +90,7 @@
 			}
 			return player;
 		} catch (Exception e) {
+			discard(player);
 			return null;
 		}
 	}
@@ -88,6 +116,7 @@
 			player.start();
 		} catch (Exception e) {
 			players[id] = null;
+			discard(player);
 		}
 	}
 
@@ -133,4 +162,31 @@
 		enabled = false;
 		stopAll();
 	}
+
+	// Stops and closes every player, giving back the audio device; the engine then plays nothing
+	// until the next load.
+	public synchronized void close() {
+		release();
+	}
+
+	// Closes every player and forgets the loads still running. Called holding the lock.
+	private void release() {
+		generation++;
+		pending = 0;
+		for (int i = 0; i < players.length; i++) {
+			discard(players[i]);
+			players[i] = null;
+			resumable[i] = false;
+		}
+	}
+
+	private static void discard(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+		}
+	}
 }
